The TC data query controller reports errors poorly. When the version query fails validation, the caller sees only the first field message. If the failure is an object-level constraint, the request is not rejected at all and goes on to the service.

The export endpoints are uneven. The comparison export lets any failure escape, while syncA and syncB return "导出失败null" when an exception carries no message. They may also send the error on a response that still holds the half-built export's headers.

Callers should get the complete validation message. All three exports should fail the same clear way.

The version query handler checks `bindingResult.hasErrors()` and then walks `getFieldErrors()` with a `forEach` whose lambda throws a `CommonException` carrying the error's default message. The first field error therefore ends the loop. If a request breaks two constraints, the client learns about one, fixes it, resubmits and only then learns about the second. There is also a quieter hole. `hasErrors()` counts global (object-level) errors too, but `getFieldErrors()` does not return them. A request that fails only a class-level constraint gets `hasErrors()` true, an empty list to iterate, no exception, and goes straight into `tcDataSelectByVersion` on the service as if it were valid.

I want one message that covers everything the validator found. `getAllErrors()` returns field and global errors together as `ObjectError`, and each has `getDefaultMessage()`. I map over that list, drop null messages, drop duplicates (two fields sharing the same constraint message would otherwise read twice) and join the rest with "；". This matches the Chinese text the messages most likely use. When only a single constraint fails, the joined string is exactly that one default message, so the text a client sees today is unchanged. Only multi-error and global-error requests behave differently, and they are the ones that are wrong now. If every message is null, the joined string is empty. A `CommonException` with an empty message would tell the caller nothing, so I fall back to a fixed "请求参数校验失败".

I considered keeping `getFieldErrors()` and adding a second loop for `getGlobalErrors()`. That still stops at the first error and duplicates the throw. Building the message once and throwing once is shorter and fixes both problems. I also thought about prefixing each message with its field name. That would change the wording for the single-error case too, and any client matching on the current text would notice. The default messages are what the request classes chose to show, so I leave them as they are.

The export side has three endpoints, and they handle failure in two different ways. `modelComparisonExport` has no try block, so any exception from `tcDataQueryService.modelComparisonExport` propagates, probably to whatever global handler the application has. `excelExportA` and `excelExportB` catch `Exception` and return `Response.error("导出失败"+e.getMessage())`. A caller of the comparison export therefore gets a different failure shape from a caller of syncA, even though all three do the same kind of work. I make the comparison export catch as well, so the three behave alike. This is a change a caller will notice: that endpoint now returns an error `Response` instead of raising.

The message itself is the second weakness. Many runtime failures in export code have no message: a `NullPointerException` from a missing cell, an `IllegalStateException` from a library. In those cases the string concatenation produces the literal "导出失败null". When the message is null or blank, I append the exception's simple class name instead. The client then sees something a maintainer can act on. When there is a real message, the output stays "导出失败" followed directly by that message, exactly as now.

The third weakness comes from the service writing into the servlet response. By the time it throws, it has probably already set an attachment header, a spreadsheet content type, or buffered part of a workbook. Returning `Response.error` from the catch leaves those in place, so the error JSON may be delivered as a broken file download instead of an error the client can read. If the response is not yet committed, `response.reset()` clears the status, headers and buffer. The framework's message converter can then write the error cleanly with its own content type.

`reset()` throws `IllegalStateException` on a committed response, so I guard it with `isCommitted()`. If bytes have already gone out, nothing can repair the download, and I leave the response alone rather than raising a second exception from inside the catch. The success path is untouched: when the service returns normally, all three endpoints still return `Response.ok().data("导出成功")`.

I put the message building and the reset into one private helper that all three catch blocks call, plus a second helper for the validation message. Copying the null check and the commit check into three catch blocks would invite exactly the drift that left the comparison export without handling. The literals "导出失败" and "请求参数校验失败" become private constants, so the three exports cannot start spelling the prefix differently. None of this touches the public handler signatures or the mapped paths, and nothing outside the class depends on the private helpers.

The comments have to follow. The header says only the version query validates, failing on the first field error, and that syncA and syncB catch exceptions. The first claim and the list of catching endpoints are now wrong, so I rewrite that paragraph. The in-method comment on syncA says failures come back as `Response.error` with "导出失败" followed by the exception message. That needs the blank-message fallback and the reset added. The comment on the comparison export needs to say it now reports failures the same way. The note on the parts-name endpoint about missing `@Valid` stays true, and I leave that endpoint alone. Adding validation there would reject requests that pass today, and that is outside this task.

Two examples make the difference concrete. Suppose the version request breaks two constraints whose messages are, hypothetically, "版本号不能为空" and "类型不能为空". Today the response carries only "版本号不能为空". Afterwards it carries "版本号不能为空；类型不能为空". If only the first constraint fails, both versions produce "版本号不能为空". Now suppose syncA's service call throws a `NullPointerException` with no message. Today the client gets "导出失败null", possibly under whatever headers the service had already set. Afterwards the response is reset, if it is not committed, and the client gets "导出失败NullPointerException".

Tests should cover several cases. For validation: a single field error gives exactly its default message; two distinct errors are joined in order with "；"; a pure global error now raises `CommonException` instead of reaching the service; and errors with null messages give the fallback text. For the exports, a mock `HttpServletResponse` should cover these cases: a service exception with a message yields "导出失败" plus that message; a null-message exception yields the class name; `reset()` is called when `isCommitted()` is false and not called when it is true; and the comparison export returns an error `Response` instead of throwing. The success path for all three should still return "导出成功".

@@ -1,10 +1,12 @@
 /*
  * Exposes TC engine-parameter queries and Excel exports under /custom/tcDataQuery, with each
  * handler forwarding to TcDataQueryService. The three query endpoints return a map from a string
- * key to lists of EngineParamDetailPojo, and only the version query validates its body, failing on
- * the first field error. The export endpoints have the service write into the HttpServletResponse.
- * syncA and syncB also catch any exception and return an error Response carrying its message
- * instead of rethrowing.
+ * key to lists of EngineParamDetailPojo, and only the version query validates its body; when it
+ * fails, every field and object-level error message is reported together in one CommonException.
+ * The export endpoints have the service write into the HttpServletResponse. modelComparisonExport,
+ * syncA and syncB catch any exception, discard a partial export that is not yet committed, and
+ * return an error Response carrying 导出失败 and the exception's message (or its type when it has
+ * none) instead of rethrowing.
  */
 package com.alleria.self_development.controller;
 
@@ -18,12 +20,15 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
 import javax.servlet.http.HttpServletResponse;
 import javax.validation.Valid;
 
 import org.springframework.validation.BindingResult;
+import org.springframework.validation.ObjectError;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -36,6 +41,10 @@
     @Resource
     private TcDataQueryService tcDataQueryService;
 
+    private static final String EXPORT_FAILED = "导出失败";
+
+    private static final String VALIDATION_FAILED = "请求参数校验失败";
+
     /**
      * TC版本号数据查询
      *
@@ -45,7 +54,7 @@
     @PostMapping("/tcDataSelectByVersion")
     public Response tcDataSelectByVersion(@Valid @RequestBody AnalysisVerRequest analysisRequest, BindingResult bindingResult) {
         if (bindingResult.hasErrors()) {
-            bindingResult.getFieldErrors().forEach(error -> { throw new CommonException(error.getDefaultMessage()); });
+            throw new CommonException(validationMessage(bindingResult));
         }
         Map<String, List<EngineParamDetailPojo>> result = tcDataQueryService.tcDataSelectByVersion(analysisRequest);
         return Response.ok().data(result);
@@ -87,8 +96,13 @@
     @PostMapping("/modelComparisonExport")
     public Response modelComparisonExport(@RequestBody ModelComparisonExportRequest request, HttpServletResponse response) {
         // The service writes the comparison export into the servlet response, and the returned
-        // Response only carries a fixed 导出成功 string.
-        tcDataQueryService.modelComparisonExport(request, response);
+        // Response only carries a fixed 导出成功 string. Failures are reported the same way as
+        // syncA and syncB.
+        try {
+            tcDataQueryService.modelComparisonExport(request, response);
+        }catch (Exception e){
+            return exportFailure(e, response);
+        }
         return Response.ok().data("导出成功");
     }
 
@@ -101,12 +115,13 @@
     @PostMapping("/syncA")
     public Response excelExportA(HttpServletResponse response) {
         // Failures are caught here and returned as Response.error with 导出失败 followed by the
-        // exception message, rather than propagating as CommonException; syncB below does the
-        // same.
+        // exception message (or the exception type when the message is empty), rather than
+        // propagating as CommonException. A partial export that is not yet committed is reset
+        // first so the error is not sent under the file's headers; syncB below does the same.
         try {
             tcDataQueryService.excelExportA(response);
         }catch (Exception e){
-            return Response.error("导出失败"+e.getMessage());
+            return exportFailure(e, response);
         }
         return Response.ok().data("导出成功");
     }
@@ -121,8 +136,41 @@
         try {
             tcDataQueryService.excelExportB(response);
         }catch (Exception e){
-            return Response.error("导出失败"+e.getMessage());
+            return exportFailure(e, response);
         }
         return Response.ok().data("导出成功");
     }
+
+    /**
+     * 汇总全部校验错误信息（字段错误与对象级错误），按出现顺序以"；"连接
+     *
+     * @param bindingResult 校验结果
+     * @return 错误信息
+     */
+    private String validationMessage(BindingResult bindingResult) {
+        String message = bindingResult.getAllErrors().stream()
+                .map(ObjectError::getDefaultMessage)
+                .filter(Objects::nonNull)
+                .distinct()
+                .collect(Collectors.joining("；"));
+        return message.isEmpty() ? VALIDATION_FAILED : message;
+    }
+
+    /**
+     * 导出失败处理：响应未提交时清除已写入的导出内容与响应头，返回带原因的错误信息
+     *
+     * @param e 异常
+     * @param response HttpServletResponse
+     * @return Response
+     */
+    private Response exportFailure(Exception e, HttpServletResponse response) {
+        if (!response.isCommitted()) {
+            response.reset();
+        }
+        String detail = e.getMessage();
+        if (detail == null || detail.trim().isEmpty()) {
+            detail = e.getClass().getSimpleName();
+        }
+        return Response.error(EXPORT_FAILED + detail);
+    }
 }
